In the pre-cut list, column widths are set far from the column definitions and matched to them only by numeric position. Adding, removing or moving a column silently hands its neighbours' widths to the wrong columns: an amount can end up stretching while the cashier's name is squeezed. Make it possible to change the set or order of columns without touching any separate width settings, so that each column always keeps the width meant for it. The dialog must look exactly as it does today: same columns, order, headings, tooltips, formats and widths.

The list is described in two halves that know nothing of each other. First come eleven columns added to a list in display order. Then, after the table has been created and wrapped in its scroll pane, a long run of statements sets minimum, preferred and maximum widths through getColumnModel().getColumn(n) with a literal n. The only link between the halves is that number, and the comment above the columns admits it: inserting or reordering a column shifts all those width settings.

At present the numbers agree. Position 0 is the pre-cut number at 30 pixels, position 1 is the hour at 40, and positions 3 to 9 are the seven amounts at 80 each. Positions 2 and 10, the cashier and the notes, are never mentioned in the width statements, so they are free to share whatever space the others leave. That gap at 2 is deliberate in effect, but nothing in the width statements says so.

Suppose someone inserts a new column between the hour and the cashier. Under the present lines the newcomer sits at position 2 and gets no width. The cashier moves to 3 and is pinned at 80 pixels. The fixed fund through the till total move to 4 through 9 and happen to stay at 80, while the difference moves to 10 and becomes stretchable. Nothing fails and nothing warns: the table simply looks wrong in two places at once.

Moving a column has the same effect. If the cashier were placed first, the name would be held at 30 pixels, the pre-cut number would get the 40 meant for the hour, and the hour would become flexible at position 2. The compiler cannot catch this, because every index is still valid. Removing a column can go further: with only ten left, the highest position is 9, so the notes would be clamped at 80 pixels.

The cure is to state the width where the column is stated. I keep the list of columns, because the PojoTable constructor receives an array made from it, and fill a second list of widths alongside. A small addColumn method appends to both in one step, so the two cannot drift apart. Order then still matters for display, but it stops mattering for correctness: whoever moves a declaration moves its width with it.

I consider replacing the literal positions with named constants, one per column. That reads better but leaves the real fault in place, since the constants would have to be renumbered on every insertion. Looking a column up by its heading is another route, but it ties the layout to display text such as "+Fondo Fijo", and rewording a heading would then break the widths. Recording the width at the moment of declaration needs neither a number nor a name to match.

Extending DefaultPojoColumn so that it carries its own width would also work. I prefer not to: it is a shared class from the table package, probably used by many other dialogs, and this need belongs to one list. Two parallel lists inside buildContent, filled through one private method, keep the whole matter in this class. The raw List type with an explicit Integer matches how the columns list is already written here.

The seven amount columns repeat the same format and the same width, so they deserve their own step. addAmountColumn takes the property, the heading and the description, and supplies FormatUtils.MillionFormatSixDigits and AMOUNT_WIDTH itself. That turns the shared 80 into one value where it is now written twenty-one times. The number and the hour each have a width used once, so 30 and 40 can stay as plain figures right beside their columns.

The two stretching columns need an explicit marker. I give them FLEXIBLE_WIDTH, whose value is 0, which cannot be confused with a useful width for a visible column. When the widths are applied, that value means leaving the column alone entirely, rather than setting its width to 0. The distinction is important: passing 0 to setMaxWidth would collapse the cashier and the notes to nothing, so the loop has to skip them.

applyColumnWidths walks the recorded widths from the first position and fetches the matching TableColumn from the model. It calls setMinWidth, setPreferredWidth and setMaxWidth in that order, which is the order used today for every column. I keep it because the Swing setters adjust one another when the limits cross, and an unchanged sequence leaves nothing to argue about. The columns are also visited in the same ascending order as now, with 2 and 10 passed over.

With the declarations as they stand, the recorded widths are 30, 40, 0, then seven times 80, then 0. Applying them pins position 0 at 30, position 1 at 40 and positions 3 to 9 at 80, a total of 630 pixels of fixed width exactly as under the present lines. For the insertion example, a newcomer of 50 pixels after the hour gives 30, 40, 50, 0, seven times 80 and 0. The cashier stays flexible and the difference stays at 80.

The method relies on the table model showing columns in the order they were handed over, but so do the present literal positions, so that is no new assumption. The call stays where the width statements are now, after the table exists and before the row colours are set up. A user dragging a column header later is not affected either, since the widths are applied once and belong to the column objects from then on.

Everything visible has to stay put. The property names, headings, tooltips and formats carry over letter for letter, including the misspelt "efetivo" in the tooltip for withdrawals, since correcting texts is a different job. The hour keeps its own HourMinuteFormat, and the cashier and the notes keep the constructor without a format. The comment that warns about shifting indices becomes false, so it has to be replaced by one saying that each width travels with its column. The new methods are private and the constants too, so nothing outside the class has to adapt.

A test should build the content and read the column model: eleven columns in the current order, with minimum, preferred and maximum all equal to 30 at position 0, 40 at position 1 and 80 from 3 to 9. It should also check that positions 2 and 10 keep a maximum larger than their preferred width, which catches a marker value being applied as a real width. Since table is a package-level field, a test in the same package can probably do this with a stubbed service and an empty list of pre-cuts.

@@ -37,12 +37,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.springframework.context.ApplicationContext;
 
 public class PreCorteViewerDialog extends BaseDialog {
+
+	/**
+	 * Marks a column that gets no fixed width and shares the space the others leave.
+	 */
+	private static final int FLEXIBLE_WIDTH = 0;
+
+	/**
+	 * Width in pixels of every column that shows an amount.
+	 */
+	private static final int AMOUNT_WIDTH = 80;
 
 	/**
 	 * Spring context; addPreCorte takes the AppContext bean from it for the printer lookup, and it
@@ -108,32 +119,32 @@
 			Order.toList(Order.asc("e.hora")),
 			-1, -1);
 		
-		// The order of additions fixes the column-model indices used below: 0 number, 1 hour, 2
-		// cashier, 3 to 9 amounts, 10 notes. Inserting or reordering a column shifts all those
-		// width settings.
+		// The order of additions is the display order. Each column is added together with its
+		// width, so columns can be inserted or reordered here without touching anything else.
 		final List columns = new ArrayList();
+		final List widths = new ArrayList();
 		/* No. */
-		columns.add(new DefaultPojoColumn("numero",	"No.", "N\u00famero de precorte"));
+		addColumn(columns, widths, new DefaultPojoColumn("numero",	"No.", "N\u00famero de precorte"), 30);
 		/* Hora */
-		columns.add(new DefaultPojoColumn("hora",	"Hora", "Hora del precorte", FormatUtils.HourMinuteFormat));
+		addColumn(columns, widths, new DefaultPojoColumn("hora",	"Hora", "Hora del precorte", FormatUtils.HourMinuteFormat), 40);
 		/* Cajero */
-		columns.add(new DefaultPojoColumn("cajero", "Cajero", "Persona que realizo la venta"));
+		addColumn(columns, widths, new DefaultPojoColumn("cajero", "Cajero", "Persona que realizo la venta"), FLEXIBLE_WIDTH);
 		/* +Fondo */
-		columns.add(new DefaultPojoColumn("ventaCajaFondoFijo",	"+Fondo Fijo", "Saldo de inicio en caja", FormatUtils.MillionFormatSixDigits));
+		addAmountColumn(columns, widths, "ventaCajaFondoFijo", "+Fondo Fijo", "Saldo de inicio en caja");
 		/* +efectivo*/
-		columns.add(new DefaultPojoColumn("totalEfectivo",	"+Efectivo", "Total de ventas en efectivo", FormatUtils.MillionFormatSixDigits));
+		addAmountColumn(columns, widths, "totalEfectivo", "+Efectivo", "Total de ventas en efectivo");
 		/* +entradas */
-		columns.add(new DefaultPojoColumn("totalEntradas", "+Entradas", "Total de entradas varias en efectivo a la caja", FormatUtils.MillionFormatSixDigits));
+		addAmountColumn(columns, widths, "totalEntradas", "+Entradas", "Total de entradas varias en efectivo a la caja");
 		/* +salidas */
-		columns.add(new DefaultPojoColumn("totalSalidas", "-Salidas", "Total de salidas varias en efetivo de la caja", FormatUtils.MillionFormatSixDigits));
+		addAmountColumn(columns, widths, "totalSalidas", "-Salidas", "Total de salidas varias en efetivo de la caja");
 		/* total */
-		columns.add(new DefaultPojoColumn("totalSistema", "=Sistema", "Total por sistema", FormatUtils.MillionFormatSixDigits));		
+		addAmountColumn(columns, widths, "totalSistema", "=Sistema", "Total por sistema");
 		/* total de caja */ 
-		columns.add(new DefaultPojoColumn("totalCaja", "Caja", "Importe total que hab\u00eda en caja", FormatUtils.MillionFormatSixDigits));		
+		addAmountColumn(columns, widths, "totalCaja", "Caja", "Importe total que hab\u00eda en caja");
 		/* diferencia */
-		columns.add(new DefaultPojoColumn("diferencia", "Diferencia", "Diferencia entre sistema y caja", FormatUtils.MillionFormatSixDigits));
+		addAmountColumn(columns, widths, "diferencia", "Diferencia", "Diferencia entre sistema y caja");
 		/* observaciones */ 
-		columns.add(new DefaultPojoColumn("observaciones", "Observaciones", "Observaciones"));
+		addColumn(columns, widths, new DefaultPojoColumn("observaciones", "Observaciones", "Observaciones"), FLEXIBLE_WIDTH);
 		table = new PojoTable(PreCorteDto.class, (PojoColumn[])columns.toArray(new PojoColumn[columns.size()]), false, false);
 		// With sorting off, a newly inserted pre-cut shows as the last row, which is the row
 		// addPreCorte selects.
@@ -148,42 +159,8 @@
 		// previous line, so the white fill for the space under the last row must come after it.
 		table.getParent().setBackground(Color.white);
 		
-		/* no */
-		table.getColumnModel().getColumn(0).setMinWidth(30);
-		table.getColumnModel().getColumn(0).setPreferredWidth(30);
-		table.getColumnModel().getColumn(0).setMaxWidth(30);
-		/* hora */
-		table.getColumnModel().getColumn(1).setMinWidth(40);
-		table.getColumnModel().getColumn(1).setPreferredWidth(40);
-		table.getColumnModel().getColumn(1).setMaxWidth(40);
-		/* fondo */
-		table.getColumnModel().getColumn(3).setMinWidth(80);
-		table.getColumnModel().getColumn(3).setPreferredWidth(80);
-		table.getColumnModel().getColumn(3).setMaxWidth(80);
-		/* + efectivo */
-		table.getColumnModel().getColumn(4).setMinWidth(80);
-		table.getColumnModel().getColumn(4).setPreferredWidth(80);
-		table.getColumnModel().getColumn(4).setMaxWidth(80);
-		/* +entradas */
-		table.getColumnModel().getColumn(5).setMinWidth(80);
-		table.getColumnModel().getColumn(5).setPreferredWidth(80);
-		table.getColumnModel().getColumn(5).setMaxWidth(80);
-		/* -salidas */
-		table.getColumnModel().getColumn(6).setMinWidth(80);
-		table.getColumnModel().getColumn(6).setPreferredWidth(80);
-		table.getColumnModel().getColumn(6).setMaxWidth(80);
-		/* -total de sistema */
-		table.getColumnModel().getColumn(7).setMinWidth(80);
-		table.getColumnModel().getColumn(7).setPreferredWidth(80);
-		table.getColumnModel().getColumn(7).setMaxWidth(80);
-		/* caja */
-		table.getColumnModel().getColumn(8).setMinWidth(80);
-		table.getColumnModel().getColumn(8).setPreferredWidth(80);
-		table.getColumnModel().getColumn(8).setMaxWidth(80);
-		/* diferencai */
-		table.getColumnModel().getColumn(9).setMinWidth(80);
-		table.getColumnModel().getColumn(9).setPreferredWidth(80);
-		table.getColumnModel().getColumn(9).setMaxWidth(80);
+		/* se fijan los anchos declarados con cada columna */
+		applyColumnWidths(widths);
 		/* se configuran los colores */
 		final Color defaultColor = UIManager.getColor("Table.background");
 		final Color alternateColor = new Color(230, 230, 255);
@@ -202,6 +179,42 @@
 		// The commit panel spans both columns and is centred.
 		contentPanel.add(buildCommitPanel(), "span, al c");
 		return contentPanel;
+	}
+	
+	/**
+	 * Adds a column and, at the same position, its width in pixels or FLEXIBLE_WIDTH.
+	 */
+	private void addColumn(final List columns, final List widths, final DefaultPojoColumn column, final int width) {
+		columns.add(column);
+		widths.add(Integer.valueOf(width));
+	}
+	
+	/**
+	 * Adds a column with the format and width shared by all the amounts.
+	 */
+	private void addAmountColumn(
+		final List columns, 
+		final List widths,
+		final String property, 
+		final String title, 
+		final String description
+	) {
+		addColumn(columns, widths, new DefaultPojoColumn(property, title, description, FormatUtils.MillionFormatSixDigits), AMOUNT_WIDTH);
+	}
+	
+	/**
+	 * Holds each table column at the width recorded for its position; flexible ones are skipped.
+	 */
+	private void applyColumnWidths(final List widths) {
+		for(int i = 0; i < widths.size(); i++) {
+			final int width = ((Integer)widths.get(i)).intValue();
+			if(width != FLEXIBLE_WIDTH) {
+				final TableColumn column = table.getColumnModel().getColumn(i);
+				column.setMinWidth(width);
+				column.setPreferredWidth(width);
+				column.setMaxWidth(width);
+			}
+		}
 	}
 	
 	final void addPreCorte() {
